Callers of a finance response can ask whether it succeeded, but to recognise any other specific outcome they must fetch the raw code and compare it themselves, deciding on letter case and missing codes each time. Let the header answer whether its result code is one of several given codes.

The header offers a success check, a message and the raw result code, which getResponseCode hands back as resultCode. Nothing lies between "it succeeded" and "here is a string". Both changePasswordOnLogin and authenticateDevice return this header, and their callers probably need to tell one kind of refusal from another, such as a login that needs a further step. Today each of them has to write its own comparison, and two callers can easily disagree about case or trip over a null code.

I add hasResponseCode, which takes one or more codes and compares them ignoring case. That should match how isSuccess treats its own code, which I will confirm before relying on the wording of the comment. I considered a separate yes/no method per known outcome, but that would mean fixing service codes in this class that I have no basis for. Accepting several codes at once suits outcomes that a screen handles the same way. I read the value through getResponseCode and not directly from the service info, so the class comment's statement that every accessor advances the shared counters stays true. Asking about three codes also costs one read, not three.

Suppose the result code is "ab12". Today getResponseCode returns "ab12", and a caller testing it with equals against "AB12" gets false. With the new method, hasResponseCode("AB12") gives true, hasResponseCode("X1", "AB12") gives true as well, and hasResponseCode("X1") gives false. If the result code is null, a caller who invokes equals on it today gets a NullPointerException, while the new method returns false. A null among the expected codes simply does not match, and an empty list gives false.

The new method still needs setServiceInfo to have been called first, so the class comment has to include it among the accessors with that requirement. The existing accessors keep their bodies. A test should pin down a match in different case, a match on the second of two codes, no match, a null result code and a call with no codes. Because the counters are static and shared between instances, such a test should not assume a fresh counter state for each header.

@@ -3,7 +3,7 @@
 /**
  * Holds the header of a finance service response (a request id, a schema version and a nested
  * CommonFinanceServiceInfo) and answers questions about the outcome by reading the nested response
- * attributes. The code, message and success accessors all go through
+ * attributes. The code, code-matching, message and success accessors all go through
  * serviceInfo.getResponseAttributes(), so setServiceInfo must be called before any of them. Every
  * accessor also advances two static counters that all instances share, so each call changes what
  * the next call on any header computes.
@@ -120,6 +120,24 @@
         return resultCode;
     }
 
+    /**
+     * Answers whether the response carries any of the given result codes, ignoring case as
+     * isSuccess does. A response without a code, or a call without expected codes, gives false.
+     */
+    public boolean hasResponseCode(String... expectedCodes) {
+        String resultCode = getResponseCode();
+        if (resultCode == null) {
+            return false;
+        }
+        for (String expectedCode : expectedCodes) {
+            // equalsIgnoreCase returns false for null, so a null expected code never matches.
+            if (resultCode.equalsIgnoreCase(expectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResponseMessage() {
         int i = (primaryState + 41) % 128;
         secondaryState = i;
